The delete-by-list branch of the callback is hard to follow. Its statement handling rethrows a caught error from inside a try just so a finally can close the statement, and it closes the statement in two separate calls for the failure and success paths. The branch should read as plainly as its neighbours while still deleting, counting and closing exactly as it does today.

Opcode 1 deletes every entity in a captured list from the drive file table. It compiles one delete statement and, for each non-null entity, binds it through the DAO, executes and resets. It adds up `ChangeCounter.changes` after each delete. Closing is where it gets awkward. The loop sits in a try whose catch does `try { throw error; } finally { AutoCloseableKt.closeFinally(compileStatement, error); }`, and a second `closeFinally(compileStatement, null)` follows for the success path. So the close is written twice, the failure path depends on a throw nested inside a try, and the whole loop is buried two levels deep inside the `if (list != null)` block before the `return 0` fallthrough.

I want to move the compile, loop and close into one private static helper that returns the count. It records the failure in a single variable, rethrows it from the catch, and closes once in a finally with that variable. The case then keeps only the casts, the `getClass()` null check on the database and one return: 0 for a null list, otherwise the helper's result. I thought about closing with try/finally and `statement.close()`, the way the workspec update branches do. But that would drop the suppressed-error attachment `closeFinally` gives when a delete fails, which changes what a caller sees in the exception, so I keep `closeFinally`. Leaving the logic inline and only deleting the nested try would still leave two close calls and the deep nesting.

Behaviour has to match exactly. The `getClass()` call stays in the case, so a null database still fails before any statement is compiled. A null list still returns 0 without compiling a statement. Null entries are skipped with a `continue`, which has the same effect as the old `if (entity != null)`. If bind, execute, reset or the change count throws, `failure` holds that error. `closeFinally` attaches any close failure to it, and the same error is rethrown, so no partial count comes back. On success `failure` stays null, so a close failure itself propagates, just as `closeFinally(compileStatement, null)` did before. The helper declares `throws Throwable`. That is harmless because `invoke` already catches every throwable and passes it to `sneakyThrow`. The helper returns an int and the ternary boxes it, just as the old `return numChanges` and `return 0` did.

For a list of three entities that each match one row, the old and new code both return 3 and close the statement once with no cause. If the second entity's execute throws, the old code returned nothing, closed with the error and rethrew it. The new code does the same: the count of 1 so far is discarded, the statement closes with the error attached, and the error leaves `invoke` unchanged. The comments about null entries, the per-entity count and the lack of a partial result move with the code they describe.

A test should check three cases against an in-memory database: a null list returns 0 and compiles nothing; a list mixing null and real entities returns only the rows actually deleted; and a failing bind closes the statement before the original exception reaches the caller.

@@ -136,36 +136,7 @@
 				// is compiled.
 				supportDatabase.getClass();
 				// A null list deletes nothing and returns 0.
-				if (list != null) {
-					QueryStatement compileStatement = supportDatabase.compileStatement("DELETE FROM `GoogleDriveFileEntity` WHERE `uid` = ?");
-					int numChanges = 0;
-					try {
-						for (Object entity : list) {
-							// Null entries are skipped. Each other entity is bound through the DAO
-							// and deleted, and reset clears the binding so the statement can be
-							// reused for the next one.
-							if (entity != null) {
-								googleDriveFileDao.bind(compileStatement, entity);
-								compileStatement.execute();
-								compileStatement.reset();
-								// For three entities that each match one row, the total is 3; an
-								// entity with no row adds 0.
-								numChanges += ChangeCounter.changes(supportDatabase);
-							}
-						}
-					} catch (Throwable error) {
-						// On failure the statement is closed with the error attached and the same
-						// error is rethrown, so no partial count is returned.
-						try {
-							throw error;
-						} finally {
-							AutoCloseableKt.closeFinally(compileStatement, error);
-						}
-					}
-					AutoCloseableKt.closeFinally(compileStatement, null);
-					return numChanges;
-				}
-				return 0;
+				return list == null ? 0 : deleteEach(supportDatabase, googleDriveFileDao, list);
 			case 2:
 				((EntityQueryDao) ((DaoHolder) x).queryDao).insert((SupportDatabase) input, (PlaylistEntity) y);
 				return null;
@@ -332,6 +303,36 @@
 		}
 	}
 
+	// Deletes the given entities through one compiled statement and returns the total number of
+	// rows changed. The statement is closed once on every path; on failure the error is attached
+	// while closing and then rethrown, so no partial count is returned.
+	private static int deleteEach(SupportDatabase database, EntityQueryDao dao, List entities) throws Throwable {
+		QueryStatement statement = database.compileStatement("DELETE FROM `GoogleDriveFileEntity` WHERE `uid` = ?");
+		Throwable failure = null;
+		try {
+			int numChanges = 0;
+			for (Object entity : entities) {
+				// Null entries are skipped. Each other entity is bound through the DAO and
+				// deleted, and reset clears the binding so the statement can be reused.
+				if (entity == null) {
+					continue;
+				}
+				dao.bind(statement, entity);
+				statement.execute();
+				statement.reset();
+				// For three entities that each match one row, the total is 3; an entity with no
+				// row adds 0.
+				numChanges += ChangeCounter.changes(database);
+			}
+			return numChanges;
+		} catch (Throwable error) {
+			failure = error;
+			throw error;
+		} finally {
+			AutoCloseableKt.closeFinally(statement, failure);
+		}
+	}
+
 	// Rethrows any throwable unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
